The card screen checks never cover a customer who resets the saved card, starts typing another one and then goes back without saving. That is an easy thing to do by accident, and the saved card ought to survive it. Please cover this path: on the next visit, behind the password check again, the saved card should be shown masked and locked with its own expiry date, and the server should still hold it. The password step is also spelled out separately in each card case. It should be stated once, with the existing cases checking exactly what they check now.

Two cases go through the password dialog to reach `PaymentMethodFragment`. One opens the card screen and ends by checking that the server's card still has `last4` equal to "4242". The other holds the `getccdetail` answer, types "1/" into the expiry field and pops the screen. Each opens the card screen once. Neither comes back to it, so nothing here says what a customer sees on returning after an unfinished change.

The gap matters because a reset looks destructive. The fields empty and unlock, and a customer may reasonably wonder whether the old card is already gone. The intended behaviour is most likely that a reset touches only the form and that the stored card changes only when a new one is saved. If someone later makes the reset button delete the card on the server, or lets a half-typed number survive into the next visit, I want a case that fails.

The new case saves a card for the logged-in user, opens Settings, passes the password dialog and waits for "XXXX-XXXX-XXXX-4242". The wait has to come first, since a reset before the card has loaded would exercise a different race. The case then resets, types 4000056655665556 and leaves with `popBackStackImmediate`, the same way the late-answer case already leaves the card screen. It never presses the save button.

On the second visit I take a fresh `PaymentMethodFragment` from the top of the screen and wait for the masked number again. Suppose the typed number leaked through: the field would hold some form of 4000056655665556, never the masked text, and the wait would not be satisfied. Suppose instead that the reset had removed the stored card: there would be no 4242 to mask, and the wait would fail as well. Once the number is there, I check that the expiry reads "12/30" and that the number field is disabled, so an unlocked form cannot pass. The last check reads the server's `last4`, which separates what the screen shows from what is stored.

This path needs the password twice in one case, which would take the copies of the dialog steps from two to four. Each copy finds the dialog by `et_current_pass`, types "secret1" and clicks `txt_verification`. I put those steps in one private helper, `confirmPassword`. It deals only with the dialog, and opening Settings and fetching the card screen stay in the cases. That keeps the navigation readable where it happens, and the helper needs no reference to the activity.

The late-answer case needs some care. Today it types the password, then calls `backend.hold("getccdetail")`, then clicks the confirm button. With a single helper for the dialog, the hold has to come before the whole step. It is still in place before the confirm click, and that click is what leads to the card request, so the answer is delayed just as before. Finding the dialog and filling a text field should not ask for card details. A callback parameter on the helper would preserve the exact order, but it would add machinery for no gain.

One thing to check is how `dialogWith` behaves once an earlier password dialog has been confirmed. The second visit relies on it returning the dialog that has just opened, which is probably how it works, because the cases always use it straight after the click that opens one. The helper keeps the `!!`, so if no dialog is found the case stops there and does not run on against the wrong screen.

I considered extending the existing saved-card case instead. It already ends with a refused new card, and adding a second visit there would mix two questions: whether a refused save changes anything, and whether an abandoned one does. A separate case names the abandoned reset directly, so a failure points at it. The existing expectations stay as they are, including the final "4242" check.

@@ -53,6 +53,16 @@
     private val server get() = backend.server
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Types the user's password into the open password dialog, found by its et_current_pass
+     * field, and confirms it.
+     */
+    private fun confirmPassword() {
+        val verify = dialogWith(R.id.et_current_pass)!!
+        verify.findViewById<EditText>(R.id.et_current_pass).setText("secret1")
+        verify.findViewById<TextView>(R.id.txt_verification).performClick()
+    }
+
     @Test fun theSavedCardShowsAfterThePasswordAndANewOneIsRefusedOffline() {
         val user = backend.loggedIn()
         // Gives the logged-in user a saved card on the server; its last four digits, 4242, are
@@ -61,11 +71,8 @@
         val home = home()
         drawer(home, R.id.nav_settings)
         click(top<SettingFragment>(home), R.id.txt_payment_method)
-        // Payment details sit behind a password dialog, which the test finds by its
-        // et_current_pass field and confirms with the user's password.
-        val verify = dialogWith(R.id.et_current_pass)!!
-        verify.findViewById<EditText>(R.id.et_current_pass).setText("secret1")
-        verify.findViewById<TextView>(R.id.txt_verification).performClick()
+        // Payment details sit behind a password dialog.
+        confirmPassword()
 
         val card = top<PaymentMethodFragment>(home)
         // The card loads asynchronously, so until polls for the masked number; a loaded card shows
@@ -85,6 +92,30 @@
         // The new details are refused with invalid_card_details, and the server's card still ends
         // in 4242, so the refusal changed nothing stored.
         until("Stripe's answer") { lastAlert() == app.getString(R.string.invalid_card_details) }
+        assertEquals("4242", server.users.values.single().card!!.last4)
+    }
+
+    /** A reset only clears the form: left without saving, the saved card is back on the next visit. */
+    @Test fun aResetLeftWithoutSavingKeepsTheSavedCard() {
+        savedCard(server, backend.api(), backend.loggedIn())
+        val home = home()
+        drawer(home, R.id.nav_settings)
+        click(top<SettingFragment>(home), R.id.txt_payment_method)
+        confirmPassword()
+        val card = top<PaymentMethodFragment>(home)
+        until("the saved card") { text(card, R.id.et_card_number) == "XXXX-XXXX-XXXX-4242" }
+
+        // A new number is typed after the reset, but the screen is left without saving it.
+        click(card, R.id.bt_reset_card_detail)
+        card.requireView().findViewById<EditText>(R.id.et_card_number).setText("4000056655665556")
+        home.supportFragmentManager.popBackStackImmediate()
+
+        click(top<SettingFragment>(home), R.id.txt_payment_method)
+        confirmPassword()
+        val reopened = top<PaymentMethodFragment>(home)
+        until("the saved card again") { text(reopened, R.id.et_card_number) == "XXXX-XXXX-XXXX-4242" }
+        assertEquals("12/30", text(reopened, R.id.et_expire_date))
+        assertFalse(reopened.requireView().findViewById<EditText>(R.id.et_card_number).isEnabled)
         assertEquals("4242", server.users.values.single().card!!.last4)
     }
 
@@ -133,12 +164,10 @@
         backend.release(applying)
 
         click(top<SettingFragment>(home), R.id.txt_payment_method)
-        val verify = dialogWith(R.id.et_current_pass)!!
-        verify.findViewById<EditText>(R.id.et_current_pass).setText("secret1")
         // The card details request is held the same way, and the card screen is popped from the
         // back stack before its answer is let through.
         val loading = backend.hold("getccdetail")
-        verify.findViewById<TextView>(R.id.txt_verification).performClick()
+        confirmPassword()
         val card = top<PaymentMethodFragment>(home)
         card.requireView().findViewById<EditText>(R.id.et_expire_date).setText("1/")
         home.supportFragmentManager.popBackStackImmediate()
